When one of the camera module tests fails, the report says very little. The checks carry no messages, so a failure reads like "expected 75.0 but was 0.0" or "expected true". It does not say which stage of the scenario broke or what the hooks actually passed along. In the freelook test, a camera hook that never calls its operation looks exactly like a wrong angle. A turn leaking to the player shows up only as "expected true", with none of the leaked arguments. Each failure should name the behaviour it checks and show what was captured, so it can be diagnosed without a debugger.

Every assertion in these tests is bare. Examples are `assertFalse(Freelook.active)`, `assertEquals(30f, camera[0], 1e-4)`, `assertTrue(wheel.isCancelled())` and `assertEquals(15.0, mc.options.gamma().get())`. JUnit will print the expected and actual values for the equality checks. It says nothing about which step of a multi-step scenario failed. Each test runs keys, ticks and handler calls in sequence, and several checks compare the same kind of value at different stages. Zoom calls `welmebexQol$zoom` three times against 70, and the time changer calls `welmebexQol$fixedTime` three times against 123. A bare failure therefore points only at a line number. The reader then has to find the comment above it to learn what the line means.

The freelook test has the weakest diagnostics. The camera hook is driven with an operation that writes `args[1]` and `args[2]` into a `float[] camera` that starts at zero. Suppose `welmebexQol$freelook` stops calling its operation, for example because it returns early when it thinks freelook is inactive. Then the yaw check reports "expected 30.0 but was 0.0". That reads like a wrong sensitivity or a wrong turn, not like a hook that skipped the camera entirely. The two cases need quite different fixes, so the test should tell them apart.

The same test records every call the first mouse turn makes to the player's turn operation into `playerTurns`. Only `playerTurns.isEmpty()` is ever checked. When that fails, JUnit says "expected: <true> but was: <false>", and the recorded arguments, which are exactly what someone would want to see, are thrown away. The test already collects the evidence and then fails to show it.

I want the assertions to keep their current values and comparisons, and to gain a message naming the behaviour under test. Where the test holds captured data, the message should show that data. The kind of change is diagnostic, so no check is loosened and no expected value moves. The only new check is one that makes an existing implicit failure explicit.

For the captured `Object[]` argument arrays, a plain `toString` on the list prints identity hashes. I need a small static helper that turns a `List<Object[]>` into something like `[[player, 200.0, 1000.0]]` by running `Arrays.toString` over each call. That requires `java.util.Arrays`, which is standard library, so the import becomes one of the changes. I put the helper next to the `MOUSE` receiver, with the other shared fixtures. It is static and private, because only the freelook test uses it today. The zoom and time-changer checks have nothing captured to render.

In the freelook test I keep the `camera` array as it is and add a `cameraCalls` list. The operation lambda appends each `args` array to it before copying the angles out. Right after the handler call, `assertFalse(cameraCalls.isEmpty(), ...)` states the missing-call case directly. This can only fail where the yaw check would already have failed, because an uncalled operation leaves `camera[0]` at 0 and the test expects 30. It tightens nothing, but it moves the failure to the right sentence. The yaw and pitch checks then take `Supplier<String>` messages that include `calls(cameraCalls)`. If the hook is called more than once, or with the angles in unexpected slots, the report shows every call.

I use suppliers rather than plain strings for the messages that render lists. The string then gets built only on failure. More to the point, a supplier lets the lambda read `cameraCalls` and `playerTurns` as they stand when the assertion fires. Both lists are effectively final locals, so capturing them is legal.

The `assertEquals` overload matters for the angle checks. Today `assertEquals(30f, camera[0], 1e-4)` passes two floats and a double delta, so it resolves to the double-delta overload with widening. Adding a `Supplier<String>` keeps that resolution, through `assertEquals(double, double, double, Supplier<String>)`, so the tolerance behaves exactly as before. The NoFovEffects check with `1e-6` works the same way with a `String`.

Take the inputs from the test itself. Under the current lines, suppose the mouse handler wrongly forwards the first turn, calling the player's operation with `(player, 200.0, 1000.0)`. The failure reads only "expected: <true> but was: <false>". Under the new lines it reads "freelook passed the mouse turn on to the player:" followed by the list with those three arguments. Suppose instead the camera hook never reaches its operation. Today that gives "expected: <30.0> but was: <0.0>". With the change the first failure is "the camera hook never called its operation", and the yaw line is never reached.

The other freelook checks get plain string messages. One covers the key with the module off. The others cover the third-person switch on holding and first person on release, plus `Freelook.active` after release. These merely name the stage, since the values are enums and booleans that JUnit already prints.

In the zoom test, the three `welmebexQol$zoom` calls against 70 each get a message naming the divisor state: 4 at the start, 4.5 after one notch, and unchanged after release. The 17.5 for `SkyData.fov` and the 0.25 for `Zoom.mouseScale()` also get messages, so a failure separates "the hook zoomed but did not publish the FOV" from "the mouse scale was not the inverse". The two `CallbackInfo` checks say which way the wheel was supposed to go. I keep the hook calls inline inside the assertions so the order of calls does not change. `SkyData.fov` is probably written by the zoom hook, so reading it before the hook runs would break the test.

Overload resolution needs a check for the boxed values. `mc.options.gamma().get()` is probably a `Double`, and the existing `assertEquals(double, Double)` call works. With a trailing `String` the `assertEquals(double, Double, String)` overload applies in the same way. The `(long)` and `(float)` casts on the `QolGame.<Long>` and `QolGame.<Float>` results already unbox before the call, so those resolve to the primitive-with-message overloads.

For fullbright and the time changer, each message names the transition being checked. For fullbright these are the first press, the level change applied by a tick, and the restore of the 0.3 starting gamma. For the time changer they are the pass-through when off, the fixed 6000 after one tick, the cleared rain, and 18000 for Midnight. I keep every message to facts the test already states in its comments or values, so no message claims more than the test knows. For instance, I do not call 15 or 6000 a default, because the test does not say where those numbers come from.

The messages restate existing comments, so nothing in those comments becomes false. I extend the one comment above the camera hook call to say that every call is kept for the report, and I add a short comment explaining why the no-call check exists. Nothing outside this test class changes, and no production code is touched.

@@ -23,6 +23,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -41,6 +42,18 @@
         }
     };
 
+    /**
+     * Renders the argument arrays a captured Operation received, one bracketed list per call, so a
+     * failing check shows what actually reached the operation instead of only that something did.
+     */
+    private static String calls(List<Object[]> calls) {
+        List<String> rendered = new ArrayList<>();
+        for (Object[] call : calls) {
+            rendered.add(Arrays.toString(call));
+        }
+        return rendered.toString();
+    }
+
     @Test
     void freelookTurnsTheCameraWhileThePlayerKeepsItsWay() {
         QolGame game = QolGame.inWorld();
@@ -48,13 +61,14 @@
         // Its key does nothing while the module is off.
         game.run("hold freelook", "release freelook");
         // With the module off, holding and releasing the key leaves freelook inactive.
-        assertFalse(Freelook.active);
+        assertFalse(Freelook.active, "freelook became active from its key while the module was off");
 
         QolGame.module("freelook", true);
         game.run("hold freelook");
         // Holding the key with the module on switches the camera to third person behind the
         // player.
-        assertEquals(CameraType.THIRD_PERSON_BACK, mc.options.getCameraType());
+        assertEquals(CameraType.THIRD_PERSON_BACK, mc.options.getCameraType(),
+                "holding freelook should switch the camera to third person behind the player");
         List<Object[]> playerTurns = new ArrayList<>();
         // The first mouse turn, 200 yaw and 1000 pitch units, is offered to the player's turn
         // operation; recording its arguments shows whether any of it reached the player.
@@ -69,25 +83,34 @@
         game.run("tick");
         QolGame.handler(MOUSE, "welmebexQol$turn", mc.player, 0.0, 100.0, (Operation<Void>) args -> null);
         float[] camera = new float[2];
+        List<Object[]> cameraCalls = new ArrayList<>();
         // The camera hook is passed yaw 0 and pitch 0 and hands freelook's own angles on as
-        // args[1] and args[2].
+        // args[1] and args[2]; every call is kept so a failure shows what the hook passed.
         QolGame.handler(new CameraMixin() {}, "welmebexQol$freelook", mc.gameRenderer.mainCamera(), 0f, 0f,
                 (Operation<Void>) args -> {
+                    cameraCalls.add(args);
                     camera[0] = (float) args[1];
                     camera[1] = (float) args[2];
                     return null;
                 });
+        // Without a call the angles below would read 0 and look like a wrong turn rather than a
+        // hook that never reached the camera.
+        assertFalse(cameraCalls.isEmpty(), "the camera hook never called its operation");
         // 0.15 degrees a unit: yaw 30; pitch stops straight down at 90, then the inverted turn lifts it by 15.
-        assertEquals(30f, camera[0], 1e-4);
-        assertEquals(75f, camera[1], 1e-4);
+        assertEquals(30f, camera[0], 1e-4,
+                () -> "freelook yaw after a 200-unit turn; camera calls " + calls(cameraCalls));
+        assertEquals(75f, camera[1], 1e-4,
+                () -> "freelook pitch after 1000 units down and 100 inverted; camera calls " + calls(cameraCalls));
         // The first turn was never passed on to the player; the second used an operation that
         // records nothing.
-        assertTrue(playerTurns.isEmpty());
+        assertTrue(playerTurns.isEmpty(),
+                () -> "freelook passed the mouse turn on to the player: " + calls(playerTurns));
 
         game.run("release freelook");
-        assertFalse(Freelook.active);
+        assertFalse(Freelook.active, "freelook stayed active after its key was released");
         // Releasing the key ends freelook and puts the camera back to first person.
-        assertEquals(CameraType.FIRST_PERSON, mc.options.getCameraType());
+        assertEquals(CameraType.FIRST_PERSON, mc.options.getCameraType(),
+                "releasing freelook should put the camera back to first person");
     }
 
     @Test
@@ -101,38 +124,42 @@
         // Without the key held the wheel stays the hotbar's.
         CallbackInfo hotbar = new CallbackInfo("onScroll", true);
         QolGame.handler(MOUSE, "welmebexQol$scroll", 0L, 0.0, 1.0, hotbar);
-        assertFalse(hotbar.isCancelled());
+        assertFalse(hotbar.isCancelled(), "the scroll hook took the wheel from the hotbar without the zoom key held");
 
         game.run("hold zoom");
         // 70 / 17.5 is a divisor of 4; the mouse is scaled by its inverse, 0.25, and SkyData keeps
         // the field of view in use.
-        assertEquals(17.5f, (float) QolGame.<Float>handler(renderer, "welmebexQol$zoom", 70f, true));
-        assertEquals(17.5f, SkyData.fov);
-        assertEquals(0.25, Zoom.mouseScale());
+        assertEquals(17.5f, (float) QolGame.<Float>handler(renderer, "welmebexQol$zoom", 70f, true),
+                "zoomed field of view for 70 at a divisor of 4");
+        assertEquals(17.5f, SkyData.fov, "SkyData should keep the zoomed field of view the hook returned");
+        assertEquals(0.25, Zoom.mouseScale(), "the mouse should be scaled by the inverse of the divisor 4");
         CallbackInfo wheel = new CallbackInfo("onScroll", true);
         // While zooming, the scroll hook cancels the hotbar scroll, and one notch up raises the
         // divisor from 4 to 4.5, so 70 / 4.5 ≈ 15.56.
         QolGame.handler(MOUSE, "welmebexQol$scroll", 0L, 0.0, 1.0, wheel);
-        assertTrue(wheel.isCancelled());
-        assertEquals(70f / 4.5f, (float) QolGame.<Float>handler(renderer, "welmebexQol$zoom", 70f, true));
+        assertTrue(wheel.isCancelled(), "the scroll hook let the wheel reach the hotbar while zooming");
+        assertEquals(70f / 4.5f, (float) QolGame.<Float>handler(renderer, "welmebexQol$zoom", 70f, true),
+                "one notch up should raise the divisor from 4 to 4.5");
 
         game.run("release zoom");
         // With the key released, the hook gives its input back unchanged.
-        assertEquals(70f, (float) QolGame.<Float>handler(renderer, "welmebexQol$zoom", 70f, true));
+        assertEquals(70f, (float) QolGame.<Float>handler(renderer, "welmebexQol$zoom", 70f, true),
+                "with the zoom key released the hook should give 70 back unchanged");
     }
 
     @Test
     void noFovEffectsKeepsTheFieldOfViewModifierAtOne() {
         QolGame.inWorld();
         // What the player's FOV hook passes: the game's modifier and the ticks a bow has been drawn.
-        assertEquals(1.3f, NoFovEffects.apply(1.3f, 0));
+        assertEquals(1.3f, NoFovEffects.apply(1.3f, 0), "with the module off the modifier 1.3 should pass through");
         QolGame.module("no_fov", true);
         // Switched on, a modifier above or below one comes back as one, bow drawn or not.
-        assertEquals(1f, NoFovEffects.apply(1.3f, 0));
-        assertEquals(1f, NoFovEffects.apply(0.9f, 10));
+        assertEquals(1f, NoFovEffects.apply(1.3f, 0), "a modifier of 1.3 with no bow drawn");
+        assertEquals(1f, NoFovEffects.apply(0.9f, 10), "a modifier of 0.9 with the bow drawn for ten ticks");
         QolGame.set("no_fov", "bow", false);
         // With the bow part allowed, the ten drawn ticks still pull the result below one.
-        assertEquals(0.9625f, NoFovEffects.apply(0.9f, 10), 1e-6);
+        assertEquals(0.9625f, NoFovEffects.apply(0.9f, 10), 1e-6,
+                "with the bow part allowed, ten drawn ticks on a modifier of 0.9");
     }
 
     @Test
@@ -142,13 +169,13 @@
         // The starting gamma, 0.3, is the value the second key press must restore.
         QolGame.onGameThread(() -> mc.options.gamma().set(0.3));
         game.run("key fullbright");
-        assertEquals(15.0, mc.options.gamma().get());
+        assertEquals(15.0, mc.options.gamma().get(), "the first fullbright press should raise the gamma to 15");
         // A changed level is applied by the following tick.
         QolGame.set("fullbright", "level", 8);
         game.run("tick");
-        assertEquals(8.0, mc.options.gamma().get());
+        assertEquals(8.0, mc.options.gamma().get(), "a level changed to 8 should be applied by the next tick");
         game.run("key fullbright");
-        assertEquals(0.3, mc.options.gamma().get());
+        assertEquals(0.3, mc.options.gamma().get(), "the second fullbright press should restore the starting gamma 0.3");
     }
 
     @Test
@@ -157,17 +184,21 @@
         ClockInstanceMixin clock = new ClockInstanceMixin() {};
         QolGame.onGameThread(() -> Minecraft.getInstance().level.setRainLevel(1f));
         // Off, the hook returns the time it is given, 123.
-        assertEquals(123L, (long) QolGame.<Long>handler(clock, "welmebexQol$fixedTime", 123L));
+        assertEquals(123L, (long) QolGame.<Long>handler(clock, "welmebexQol$fixedTime", 123L),
+                "with the module off the hook should return the time 123 it is given");
 
         QolGame.module("time_changer", true);
         game.run("tick");
         // After one tick with the module on, the time shown is fixed at 6000 whatever the level's
         // time, and the rain level reads 0.
-        assertEquals(6000L, (long) QolGame.<Long>handler(clock, "welmebexQol$fixedTime", 123L));
-        assertEquals(0f, Minecraft.getInstance().level.getRainLevel(1f));
+        assertEquals(6000L, (long) QolGame.<Long>handler(clock, "welmebexQol$fixedTime", 123L),
+                "after one tick with the module on the shown time should be fixed at 6000");
+        assertEquals(0f, Minecraft.getInstance().level.getRainLevel(1f),
+                "after one tick with the module on the rain level 1 should be cleared");
         QolGame.set("time_changer", "time", "Midnight");
         game.run("tick");
         // Choosing Midnight gives 18000 after the next tick.
-        assertEquals(18000L, (long) QolGame.<Long>handler(clock, "welmebexQol$fixedTime", 123L));
+        assertEquals(18000L, (long) QolGame.<Long>handler(clock, "welmebexQol$fixedTime", 123L),
+                "choosing Midnight should fix the shown time at 18000 after the next tick");
     }
 }
